The navigation bar background, navigation bar foreground and store text colors can each be set only once per app, so a publisher whose design differs between phones and tablets has to compromise on one of them. Let each color setting be overridden per device class by adding a suffix to its property name: "Phone" for phones and "Android" for tablets, for example navigationBarBackgroundColorPhone. A missing or empty override should fall back to the shared color, then to the present default. Apps that set no override must look exactly as they do now.

The three color getters all work the same way today. Each reads one fixed key through getString, and if the result is empty it applies a default: "57585B" for the navigation bar background, a contrasting color computed from the background for the foreground, and "000000" for the store text. Nothing in that path knows what kind of device the app is running on, so one value has to serve a small phone and a large tablet alike. That is the whole limitation: it lies in how the key is chosen, not in how the colors are used afterwards.

Take an app with navigationBarBackgroundColor set to "FFFFFF" and navigationBarBackgroundColorPhone set to "202020". At present the second key is ignored and every device gets "FFFFFF". With the override in place a phone gets "202020", while a tablet, which has no key of its own here, still gets "FFFFFF". If instead the only color key is navigationBarBackgroundColorAndroid with "003366", both device classes currently get "57585B"; afterwards the tablet gets "003366" and the phone stays on "57585B".

I want the choice of key in one private lookup that the three getters share, not an isTablet branch repeated in each of them. The getters then keep their shape: ask for a string, check for empty, apply the default. The alternative of giving the getters a device parameter would push the decision onto callers such as ErrorActivity, UIScrubber and KioskAdapter, which call them without arguments and have no reason to care. The suffixes "Phone" and "Android" probably match what publishers already use for the info cell heights, so I prefer them to a new pair such as "Tablet", even though "Android" is not the most obvious word for a tablet.

The fallback order needs one decision about empty values. All three getters already treat an empty string as "not set", so an empty override should mean the same and lead to the shared key. Otherwise an override left blank would skip a perfectly good shared color and land on the hard-coded default, which would surprise anyone. The lookup therefore returns the device value only when it has content, then the shared value, and finally the empty string that getString gives for an absent key, which the getters turn into their defaults.

The foreground deserves some care because it depends on the background. When no foreground is set, it is derived by calling getNavigationBarBackgroundColor, and since that getter will resolve the override itself, the derived color follows the background actually shown on the device. In the "003366" case a tablet gets a color contrasting with "003366" and no longer one contrasting with "57585B". The existing comment there speaks only of the default background, so it should mention device-specific colors too.

A shared foreground is a different matter. If a publisher sets navigationBarForegroundColor explicitly and overrides only the background for phones, the shared foreground still wins on phones, even if the two go badly together. I could discard it in that case and derive a contrasting color, but that would silently ignore an explicit setting. The publisher can add a phone foreground as well, so I keep the simple rule and state it in the Javadoc.

Finding the device class requires the application context and its resources, which the color getters do not touch at present. I do not want existing apps to take on that dependency, least of all on an error screen. So the lookup first checks whether either suffixed key exists and, if neither does, returns the shared string straight away. Such an app goes through the same getString call with the same key as now.

Tests should pin down, for both values of R.bool.isTablet, that the matching override wins, that the other class's override is ignored, and that an empty override falls back to the shared color and then to the default. One more case should check that the derived foreground uses the overridden background, and another that with no suffixed key present the results are unchanged.

@@ -200,11 +200,14 @@
 
     /**
      * Returns color for navigation bar background.
+     * <p>
+     * "navigationBarBackgroundColorPhone" (phones) or "navigationBarBackgroundColorAndroid"
+     * (tablets) takes precedence over the shared "navigationBarBackgroundColor".
      *
      * @return Hex color string.
      */
     public static String getNavigationBarBackgroundColor() {
-        String bgColor = getString("navigationBarBackgroundColor");
+        String bgColor = getDeviceString("navigationBarBackgroundColor");
         if (bgColor.isEmpty()) {
             bgColor = "57585B";
         }
@@ -213,14 +216,18 @@
 
     /**
      * Returns color for navigation bar foreground.
+     * <p>
+     * "navigationBarForegroundColorPhone" (phones) or "navigationBarForegroundColorAndroid"
+     * (tablets) takes precedence over the shared "navigationBarForegroundColor". A shared
+     * foreground is also used on top of a device-specific background.
      *
      * @return Hex color string.
      */
     public static String getNavigationBarForegroundColor() {
-        String fgColor = getString("navigationBarForegroundColor");
+        String fgColor = getDeviceString("navigationBarForegroundColor");
         if (fgColor.isEmpty()) {
-            // Derived from the background, including its default, so the text stays readable when
-            // only the background is set.
+            // Derived from the background, including its default and any device-specific color, so
+            // the text stays readable when only the background is set.
             fgColor = RgbColor.getContrastingColorFor(getNavigationBarBackgroundColor());
         }
         return fgColor;
@@ -228,11 +235,14 @@
 
     /**
      * Returns color for text in the magazine store (issues).
+     * <p>
+     * "storeTextColorPhone" (phones) or "storeTextColorAndroid" (tablets) takes precedence over
+     * the shared "storeTextColor".
      *
      * @return Hex color string.
      */
     public static String getStoreTextColor() {
-        String textColor = getString("storeTextColor");
+        String textColor = getDeviceString("storeTextColor");
         if (textColor.isEmpty()) {
             textColor = "000000";
         }
@@ -349,6 +359,27 @@
     private static String getString(String key) {
         // The stored value must be a String; any other type throws ClassCastException.
         return has(key) ? (String) get(key) : "";
+    }
+
+    /**
+     * Returns the string for the current device class, falling back to the shared key.
+     *
+     * @param key Shared key; phones also look at key + "Phone", tablets at key + "Android".
+     * @return Device-specific value, else the shared value, else an empty string.
+     */
+    private static String getDeviceString(String key) {
+        String phoneKey = key + "Phone";
+        String tabletKey = key + "Android";
+
+        // Without any device-specific key there is no need to look up the device class.
+        if (!has(phoneKey) && !has(tabletKey)) {
+            return getString(key);
+        }
+
+        boolean isTablet = ReaderApplication.getAppContext().getResources().getBoolean(R.bool.isTablet);
+        String value = getString(isTablet ? tabletKey : phoneKey);
+        // An empty device-specific value counts as not set.
+        return value.isEmpty() ? getString(key) : value;
     }
 
     private static int getInt(String key, int def) {
